Image loading into list views restarts or stalls in ways it should not. When the same view is bound to the same URL twice before its download has begun, the queued download is cancelled and a new one is queued in its place. When a download for a view has already failed, binding the same URL again never retries, so the placeholder stays for good. A memory-cache hit or an empty URL leaves the old download for that view running. Requests for a view should reuse live work, retry finished failures, and stop downloads the view no longer needs.

Each view-bound load leaves a DownloadedDrawable on the ImageView that weakly points at the BitmapDownloaderTask filling it. cancelPotentialBitmapDownload reads that task's url field to decide whether a new request is a duplicate. That field is written only at the start of doInBackground, from the execute params. Until the task actually runs on a worker thread, url is null. The method treats a null URL as "different" and cancels the task.

Adapters rebind rows often, and AsyncTask.execute queues work behind whatever is already running. So the window in which a task is attached but not yet started is long. Take a row bound to "http://x/a.png" twice before its task starts. Today the first task reads url as null, is cancelled, and a second identical task is queued. A third rebind cancels that one too. The request the loadImageBitmap comment calls "already downloading" is never recognised as such while it waits. This is the main cause, and it sits in the task rather than in the comparison.

The fix is for the task to know its URL, and its callback, from the moment it is built. I give the constructor the URL and the URLImageCallback and make both fields final. doInBackground then reads only the context from its params. The two loadImageBitmap paths pass the URL and callback to the constructor and call execute with the context alone. The class is package-private and built only in this file, so no caller depends on its constructor or on the param layout. I considered keeping the variable-length param parsing and assigning url before execute from the caller side. That would leave two sources for the same value, and the constructor is the one place every task passes through.

With the URL known up front, a second kind of staleness appears, and it already exists today. If doInBackground finishes with a null bitmap, onPostExecute leaves the view alone. The DownloadedDrawable stays, pointing at a finished task whose url is now set. The next bind with the same URL compares equal and returns false. No retry ever happens for that view while the row shows that URL. Take a network failure for "http://x/a.png": today every later bind of that row to that URL returns early and the placeholder stays. Under the new rules, an attached task that is finished or cancelled no longer blocks anything. cancelPotentialBitmapDownload returns true and a fresh task starts. I test this through a small helper that checks isCancelled() and getStatus() against AsyncTask.Status.FINISHED. Both come from the AsyncTask API the file already uses, and no new import is needed because Status is nested in AsyncTask. A task for another URL is still cancelled as before. A pending or running task for the same URL is now kept, and false is returned.

The other hole is the early paths of loadImageBitmap. On an empty URL the method sets the default drawable and returns. On a memory-cache hit it sets the bitmap and returns. In both cases the drawable swap means the old task's identity check in onPostExecute will fail, so nothing wrong is drawn. The old task still keeps its place in the serial queue and keeps downloading an image for a view that no longer wants it. In a fast-scrolling list this pushes the downloads the user is looking at further back. Both paths now cancel any live task attached to the view before changing its drawable. A second helper does this by reusing the same liveness test, so a finished task is never cancelled after the fact.

Cancelling only helps if the task notices it. cancel(true) interrupts the worker, but a blocking HTTP read may not react to that. So doInBackground checks isCancelled() after the SD-card lookup and before going to the network, returning null if the task was replaced meanwhile. The SD read is cheap and stays. A cancelled task that was already mid-download keeps today's behaviour and may still fill the caches, which does no harm.

The two public loadImageBitmap overloads are near copies. Applying these changes to both would double every line of the fix and invite the two drifting apart. The four-argument form now delegates to the five-argument form with a null callback. I checked that this is exact. With a null callback, the cache-hit branch only sets the bitmap, because the imageLoadComplete call is guarded. The task's callback is null either way, as it was when the old two-param execute left it unset. The empty-URL branch is identical in both. Adapters calling the four-argument form and the touch-gallery view calling the five-argument form get what they get today apart from the fixes themselves.

cancelPotentialBitmapDownload is public, so I keep its signature and its null-safe comparison. The URL a caller passes may be null even though the tasks built here never carry one. Its documentation comment described the old "unstarted task reads null and is cancelled" behaviour, and the top-of-file comment said only "cancels it if the URL differs". Both become false or incomplete, so I rewrite them to state the new rules. The task's own comment, which spoke of (context, url) and (context, callback, url) params, now says it is created with URL and callback and run with the context. The five-argument method's comment gains a sentence about cancelling on an empty URL or cache hit.

onPostExecute needs nothing new. It still compares itself against the task found on the view and uses the callback field, which is simply set earlier now. imageLoadBefore still fires with whatever bitmap arrives. A garbage-collected task behind the weak reference still yields null from getBitmapDownloaderTask, which still means "start a download".

One edge to check is a task that was cancelled but whose drawable is still on the view. That happens when the old behaviour cancelled it and the caller then set a new placeholder, so it shows up briefly at most. The liveness test treats it like a finished task and starts afresh, which is the safe choice. Another is a cache hit arriving while the same URL is still downloading for that view. The running task is cancelled, the cached bitmap is shown, and if the task returns anyway it fails the identity check, as it does today.

A test should pin down five cases. First, binding a view twice to one URL before the first task runs leaves that task uncancelled and creates no second task. Second, a different URL cancels the first. Third, a finished task that produced no bitmap lets the same URL start a new task. Fourth, a cache hit cancels a live attached task. Fifth, an empty URL does the same and leaves the default drawable.

loadBitmap, loadImageFormUrlOfBlock and getSDImg do not use view-bound tasks and stay as they are. So do the cache size checks. Nothing touches the SD-card naming or the memory-cache keys, so saved images written by earlier runs are still found.

@@ -2,8 +2,10 @@
  * Loads images by URL into an ImageView, a callback, or a plain return value, checking the
  * in-memory ImageCache first, then a saved copy on the SD card, then the network. For views, the
  * view is given a DownloadedDrawable placeholder that weakly links to the BitmapDownloaderTask
- * filling it. A later request for the same view finds that task and cancels it if the URL differs,
- * and a finished task sets its bitmap only if the view still points at it. Bitmaps with height and
+ * filling it. A later request for the same view finds that task; it keeps a pending or running task
+ * for the same URL, cancels one for another URL, and starts afresh when the task has already
+ * finished or been cancelled. An empty URL or a memory-cache hit also cancels a live attached task.
+ * A finished task sets its bitmap only if the view still points at it. Bitmaps with height and
  * row bytes both above 3 are put in the memory cache and, when an SD card is present, saved there.
  */
 package com.valdatro.handnear.utils;
@@ -31,13 +33,17 @@
 
 public class BitmapUtil {
 	/**
-	 * Runs with params (context, url) or (context, callback, url) and delivers the bitmap back on
-	 * the UI thread.
+	 * Is created with the URL and optional callback it loads, runs with the single param
+	 * (context) and delivers the bitmap back on the UI thread.
 	 */
 	static class BitmapDownloaderTask extends AsyncTask<Object, Void, Bitmap> {
-		private String url;
-
-		private URLImageCallback callback;
+		/**
+		 * Set at construction, so cancelPotentialBitmapDownload can compare it even before the
+		 * task has started running.
+		 */
+		private final String url;
+
+		private final URLImageCallback callback;
 		private ImageCache mImgCache;
 		private Context context;
 
@@ -47,25 +53,25 @@
 		 */
 		private final WeakReference<ImageView> imageViewReference;
 
-		public BitmapDownloaderTask(ImageView imageView) {
+		public BitmapDownloaderTask(ImageView imageView, String url, URLImageCallback callback) {
 			this.imageViewReference = new WeakReference<ImageView>(imageView);
 			this.mImgCache = ImageCache.getInstance();
+			this.url = url;
+			this.callback = callback;
 		}
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			context = (Context) params[0];
-			// Called either as (context, url) or (context, callback, url)
-			if (params.length > 2) {
-				this.callback = (URLImageCallback) params[1];
-				this.url = (String) params[2];
-			} else {
-				this.url = (String) params[1];
-			}
 
 			// The caller has already missed the memory cache, so the disk copy is tried before the
 			// network.
 			Bitmap bitmap = mImgCache.getBitmapFromSD(context, url);
+
+			// A task replaced before it reached the network has nobody waiting for its result.
+			if (bitmap == null && isCancelled()) {
+				return null;
+			}
 
 			if (bitmap == null) {
 				bitmap = loadImageFromUrl(url);
@@ -131,38 +137,21 @@
 	
 	/**
 	 * A memory-cache hit is shown at once on the calling thread. Otherwise a task starts, unless
-	 * the same URL is already downloading for this view.
+	 * a pending or running task for the same URL is already attached to this view.
 	 */
 	public static void loadImageBitmap(Context context, String url, ImageView imgView, int def) {
-		Drawable defaultBitmap = context.getResources().getDrawable(def);
-		if(TextUtils.isEmpty(url)) {
-			imgView.setImageDrawable(defaultBitmap);
-			return;
-		}
-
-		ImageCache mImgCache = ImageCache.getInstance();
-
-		Bitmap b = mImgCache.getBitmap(url);
-		
-		 if (b != null) {
-			 imgView.setImageBitmap(b);
-		 } else if (cancelPotentialBitmapDownload(url, imgView)) {
-			 BitmapDownloaderTask task = new BitmapDownloaderTask(imgView);
-			 DownloadedDrawable downloadedDrawable = new DownloadedDrawable(defaultBitmap, task);
-
-			 // The placeholder must be in place before execute, so that the identity check in
-			 // onPostExecute and later cancel lookups find this task.
-			 imgView.setImageDrawable(downloadedDrawable);
-			 task.execute(context, url);
-		 }
-	}
-
-	/**
-	 * A cache hit calls imageLoadComplete directly and never calls imageLoadBefore.
+		loadImageBitmap(context, url, imgView, def, null);
+	}
+
+	/**
+	 * A cache hit calls imageLoadComplete directly and never calls imageLoadBefore. An empty URL
+	 * or a cache hit also cancels any live download attached to the view, so that it does not
+	 * keep fetching an image the view no longer shows.
 	 */
 	public static void loadImageBitmap(Context context, String url, ImageView imgView, int def, URLImageCallback imgCallback) {
 		Drawable defaultBitmap = context.getResources().getDrawable(def);
 		if(TextUtils.isEmpty(url)) {
+			cancelBitmapDownload(imgView);
 			imgView.setImageDrawable(defaultBitmap);
 			return;
 		}
@@ -171,38 +160,60 @@
 
 		Bitmap b = mImgCache.getBitmap(url);
 		 if (b != null) {
+			 cancelBitmapDownload(imgView);
 			 imgView.setImageBitmap(b);
 			 if (imgCallback != null)
 				 imgCallback.imageLoadComplete(b, imgView);
 		 } else if (cancelPotentialBitmapDownload(url, imgView)) {
-			 BitmapDownloaderTask task = new BitmapDownloaderTask(imgView);
+			 BitmapDownloaderTask task = new BitmapDownloaderTask(imgView, url, imgCallback);
 			 DownloadedDrawable downloadedDrawable = new DownloadedDrawable(defaultBitmap, task);
 
+			 // The placeholder must be in place before execute, so that the identity check in
+			 // onPostExecute and later cancel lookups find this task.
 			 imgView.setImageDrawable(downloadedDrawable);
-			 // The three-argument form makes doInBackground read the callback from params[1].
-			 task.execute(context, imgCallback, url);
+			 task.execute(context);
 		 }
 	}
 
 	/**
-	 * Returns true when the caller should start a download: when no task is attached, or when the
-	 * attached task's URL is null or different, in which case that task is cancelled. The url
-	 * field is set only in doInBackground, so a task that has not started yet reads null here and
-	 * is cancelled even when it is for the same URL.
+	 * Returns true when the caller should start a download: when no task is attached, when the
+	 * attached task has already finished or been cancelled, or when its URL is null or different,
+	 * in which case that task is cancelled. A pending or running task for the same URL is kept and
+	 * false is returned, whether or not it has started yet.
 	 */
 	public static boolean cancelPotentialBitmapDownload(String url, ImageView imgView) {
 		BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imgView);
 
-		if (bitmapDownloaderTask != null) {
+		if (bitmapDownloaderTask != null && isLiveTask(bitmapDownloaderTask)) {
 			String bitmapUrl = bitmapDownloaderTask.url;
 			if ((bitmapUrl == null) || (!bitmapUrl.equals(url))) {
 				bitmapDownloaderTask.cancel(true);
 			} else {
-				// The same URL is already being downloaded.
+				// The same URL is already pending or being downloaded.
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Cancels the task attached to the view, if it has not yet finished or been cancelled.
+	 */
+	private static void cancelBitmapDownload(ImageView imgView) {
+		BitmapDownloaderTask bitmapDownloaderTask = getBitmapDownloaderTask(imgView);
+
+		if (bitmapDownloaderTask != null && isLiveTask(bitmapDownloaderTask)) {
+			bitmapDownloaderTask.cancel(true);
+		}
+	}
+
+	/**
+	 * A task is live while it is pending or running and has not been cancelled. A finished task
+	 * left on the view means its load gave no bitmap, so it must not block a retry.
+	 */
+	private static boolean isLiveTask(BitmapDownloaderTask bitmapDownloaderTask) {
+		return !bitmapDownloaderTask.isCancelled()
+				&& bitmapDownloaderTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
